The editor tests can only load one kind of photo: the fixture writes a red 384x1024 PNG inline, and the clothes test repeats that write code for its shirt. So loading is checked for a single shape. Nothing shows that a second photo replaces the first, that a photo already at 3:4 fills the crop with no white bands, or that the editor still loads a good photo after refusing an unreadable one. The fixture should make writing a photo of any colour and size easy, and these cases should be covered.

Today setUp builds its photo by hand. It creates a 384x1024 ARGB bitmap, erases it to red, writes it to a temporary PNG through a FileOutputStream and passes the path to loadImgFace(0, ...). The clothes test has almost the same block: a 200x100 bitmap erased to blue, a temp file and a compress call, before handing the path to addClothes. The only difference between the two is the colour, the size and the temp file prefix. Any new test that wants another photo would have to copy the block a third time.

That repetition has left loading weakly covered. The one cropping test checks a single photo that is narrower than 3:4. From the comments, that photo is centred in the 768 width and spans x 192..575, so x 20 falls in a white band and x 384 in the red. This pins the side-band behaviour. It says nothing about a photo that already has the target ratio. It also says nothing about a second load while a face is present, which is what happens whenever a user picks another shot. The unreadable-file test checks that a refusal keeps the old red face. It does not check that the editor can still load afterwards, though a bad pick followed by a good one is the normal recovery.

I will add a private static helper, writePhoto(color, width, height). It fills a bitmap with one colour, compresses it to a temporary PNG and returns the path as a String. A path is what both loadImgFace and addClothes take, so returning it keeps each call site to one line. setUp then becomes a single assertTrue(editor.loadImgFace(0, writePhoto(Color.RED, 384, 1024))). The comment about side bands stays on that line. The older comment about writing to a temp file moves into the helper's javadoc, where it is still true. The clothes test switches to writePhoto(Color.BLUE, 200, 100), and its missing-file path becomes that string plus ".gone", as before. Both tests keep every assertion they had.

I considered giving setUp parameters for the photo's colour and size instead. That would tie each test's photo to the shared fixture and would not help the clothes test, which needs a second file after setUp. A standalone helper serves setUp, the clothes test and the new cases equally. I keep the first argument of loadImgFace at 0, as every existing call uses it, and make no assumption about what it selects.

The first new case loads a blue 384x1024 photo over the red one. Because the size matches, the crop geometry should match too. The face should still be 768x1024, x 20 should still be white, and x 384 should now be blue instead of red. I also read the drawn screen centre. The stamp test shows the centre draws the red photo right after setUp, so after the reload the same point should draw blue. That checks that the screen bitmap follows the new face and does not keep the old one.

The second new case loads a blue 768x1024 photo, which is exactly 3:4. The setUp comment says the side bands come from the photo being narrower than 3:4, so a 3:4 photo should leave nothing for a band. The face is still 768x1024, and x 20, which was white for the narrow photo, is now blue, as is x 384. To compare: with 384x1024 the pixel at (20, 512) is white, and with 768x1024 it is blue. I sample x 20 rather than x 0 so that any resampling at the very edge cannot affect the result.

The unreadable-file test gains two lines after its existing check. Right after loadImgFace returns false and the red face is confirmed, a blue 384x1024 photo is loaded. The load must return true, and image pixel (384, 512) must become blue. If a failed decode left some half-reset state behind, this would show it, while the test's original claim stays intact.

Some edge cases matter here. Each writePhoto call creates its own temp file through createTempFile, so several calls in one test never collide. Calling writePhoto before setUp would work, since it touches no editor state, but all current calls come after. The helper declares throws Exception, which every test method already does. The File and FileOutputStream imports stay in use, both in the helper and in the unreadable test's byte write, so no import changes.

The class comment describes the fixture as loading a red 384x1024 PNG and lists what the tests cover. After this change some tests load further photos, and reloading is covered. I will reword that comment so it says photos are written by a helper, mentions the other colours and sizes, and adds reloading to the coverage list. Without that, the comment would understate what the class exercises.

The net effect: setUp and the clothes test behave exactly as before, only shorter. Three behaviours are newly pinned. A second load replaces the face on both the image and the screen. A 3:4 photo fills the crop without white bands. A refused file does not block the next good load. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives EditorView under Robolectric with native graphics. Each test inflates the editor layout,
  * gives the view a face image, markers, shot parameters and brush settings, lays it out at 480x640
- * and loads a red 384x1024 PNG. Touches go straight to onTouchEvent, and after each one the whole
- * layout is drawn to a bitmap so strokes paint as they would on a frame. The checks read pixels
- * from that drawn bitmap or from the editor's face image, covering cropping, brush with undo, box
+ * and loads a red 384x1024 PNG. Photos are written by one helper, so tests can load others of any
+ * colour and size. Touches go straight to onTouchEvent, and after each one the whole layout is
+ * drawn to a bitmap so strokes paint as they would on a frame. The checks read pixels from that
+ * drawn bitmap or from the editor's face image, covering cropping, reloading, brush with undo, box
  * selection, stamp, the transform panel, unreadable files and missing clothes.
  */
 package com.ixbevia.faceshot;
@@ -73,14 +74,21 @@
         editor.setSizeView(W, H);
 
         // A red photo narrower than 3:4, so the 768x1024 crop gets white side bands.
-        Bitmap photo = Bitmap.createBitmap(384, 1024, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // loadImgFace reads from a path, so the photo is first written to a temporary PNG.
+        assertTrue(editor.loadImgFace(0, writePhoto(Color.RED, 384, 1024)));
+    }
+
+    /**
+     * Writes a photo of one colour and the given size to a temporary PNG and returns its path,
+     * since loadImgFace and addClothes read from a path.
+     */
+    private static String writePhoto(int color, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(editor.loadImgFace(0, file.getPath()));
+        return file.getPath();
     }
 
     private Bitmap screen() {
@@ -121,6 +129,32 @@
         assertEquals(400, m.middle, 1);
         assertEquals(646, m.bottom, 1);
         assertEquals(384, m.horz, 1);
+    }
+
+    @Test
+    public void loadingASecondPhotoReplacesTheFirst() throws Exception {
+        setUp();
+        // A blue photo of the same 384x1024 size lands where the red one did.
+        assertTrue(editor.loadImgFace(0, writePhoto(Color.BLUE, 384, 1024)));
+        Bitmap img = editor.getImgFace();
+        assertEquals(768, img.getWidth());
+        assertEquals(1024, img.getHeight());
+        assertEquals(Color.WHITE, img.getPixel(20, 512));
+        assertEquals(Color.BLUE, img.getPixel(384, 512));
+        // The screen follows the new face: the centre draws blue, no longer red.
+        assertEquals(Color.BLUE, screen().getPixel(W / 2, H / 2));
+    }
+
+    @Test
+    public void photoAtExactly3x4FillsTheCropWithoutBands() throws Exception {
+        setUp();
+        // 768x1024 is already 3:4, so nothing is left for white bands: x 20 is photo too.
+        assertTrue(editor.loadImgFace(0, writePhoto(Color.BLUE, 768, 1024)));
+        Bitmap img = editor.getImgFace();
+        assertEquals(768, img.getWidth());
+        assertEquals(1024, img.getHeight());
+        assertEquals(Color.BLUE, img.getPixel(20, 512));
+        assertEquals(Color.BLUE, img.getPixel(384, 512));
     }
 
     @Test
@@ -233,24 +267,22 @@
         // stays.
         assertFalse(editor.loadImgFace(0, file.getPath()));
         assertEquals(Color.RED, editor.getImgFace().getPixel(384, 512));
+        // The refusal leaves the editor usable: a readable photo loads right after it.
+        assertTrue(editor.loadImgFace(0, writePhoto(Color.BLUE, 384, 1024)));
+        assertEquals(Color.BLUE, editor.getImgFace().getPixel(384, 512));
     }
 
     @Test
     public void clothesWhoseFileIsGoneLeaveTheFaceDrawable() throws Exception {
         setUp();
         editor.setModifyMode(true);
-        Bitmap shirt = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        shirt.eraseColor(Color.BLUE);
-        File file = File.createTempFile("shirt", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shirt.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String shirt = writePhoto(Color.BLUE, 200, 100);
         // The first call loads a real 200x100 blue PNG, which makes clothes visible.
-        editor.addClothes(file.getPath());
+        editor.addClothes(shirt);
         assertTrue(editor.visibleClothes());
         // There is no file behind this path. Afterwards the centre still draws the red face, so
         // the missing file leaves the editor drawable.
-        editor.addClothes(file.getPath() + ".gone");
+        editor.addClothes(shirt + ".gone");
         assertEquals(Color.RED, screen().getPixel(W / 2, H / 2));
     }
 }
